The message screen's result handling has grown into one knot. The background task's completion callback assigns the list, toggles the empty panel through a duplicated if/else, and builds and attaches the adapter all inline. The row click handler builds the reader intent by looking up the same row twice. This makes the screen hard to follow and hard to reuse, for example to show a list again later. The code should read as "load, then show" and "tap, then open", with the same behaviour: same extras, same toast, same panel visibility.

Today the screen does three things: it fetches system messages in the background, it displays them, and it opens one when tapped. All three are written as anonymous code inside other methods. The fetch and the display are mixed together in the anonymous `AsyncTask` in `initdata`, with the display in its `onPostExecute`. The open logic sits inside the `OnItemClickListener` set up in `findView`. None of this is wrong, but the display and open steps have no names of their own, so nothing else in the activity can reach them.

The non-null branch of `onPostExecute` is the most tangled part. It assigns `result` to `questionHistoryList`, then runs an if/else whose two arms differ only in the argument passed to `noask.setVisibility`: `View.VISIBLE` when the size is zero, `View.GONE` otherwise. Each arm also has a trailing blank line. After that it builds a new `MyNoticAdapter` on the list and hands it to `mListView.setAdapter`. That is one coherent job, "show this list", spread over about fifteen lines and nested two levels inside an anonymous class.

The click handler has a smaller version of the same problem. It calls `questionHistoryList.get(position)` twice, once for `getTitle()` and once for `getContent()`, and builds the `Intent` to `ReadWebInfo` inline. The row lookup and the act of opening a message are fused. That leaves no single place that says "open this message". It also means the explanatory comment about `urlString` being appended to the server URL lives inside a listener instead of beside the code that decides what goes into the extras.

I want two small private methods with one job each. The first takes a list of `SystemMessageVo` and shows it: it assigns the field, sets `noask` from one conditional expression, builds the adapter and attaches it. The second takes a single `SystemMessageVo` and starts `ReadWebInfo` with its title as `"title"` and its content as `"urlString"`. With these in place, `onPostExecute` shrinks to the null check, the toast and one call. The item listener shrinks to one call that fetches the row once and passes it on.

The code suggests another approach: keep one list and one adapter for the life of the activity, fill the list in place and tell the adapter the data changed. The field comment already says the list is "replaced wholesale by the fetched list rather than filled in", and the adapter comment says a fresh adapter is built because the field now points at a different object. Switching to in-place filling would mean relying on `MyNoticAdapter` supporting change notification, and this file does not use that anywhere today. It would also change how the list object flows into the adapter. That is a behavioural change disguised as a refactor. So I keep the wholesale replacement and the fresh adapter, and only move them into the display method. The two comments stay true and move with the code they describe.

I also considered turning the anonymous `AsyncTask` into a named inner class. That would move more code without removing any duplication. The task only needs its completion step to hand off to the display method, so I leave its shape alone. The same goes for `doInBackground`: it already does one thing, calling `ApiService.getHttpService().getSystemMessage()` and swallowing the exception into a null result.

The null branch stays exactly as it is. It keeps the `System.out.println` of `"result___:"` plus the result, and the toast with `Toast.LENGTH_SHORT`. It also keeps the comment explaining that no adapter is set and `noask` keeps its layout visibility. That comment stays accurate because the display method is only called from the `else` branch. A failed fetch still never touches `noask` or the adapter.

The visibility logic keeps its exact condition. The old code tests `questionHistoryList.size() == 0` after assigning the new list to the field. The new method does the same assignment first and then evaluates `questionHistoryList.size() == 0 ? View.VISIBLE : View.GONE`. The comparison, the field it reads and the two constants are all unchanged. Only the duplicated call collapses into one.

Two example inputs. First, suppose `getSystemMessage()` returns a list of two messages, the first titled "A" with content "x.html" and the second titled "B" with content "y.html". Under the present lines the field becomes that two-element list, the size is 2 so the `else` arm sets `noask` to `View.GONE`, and a new adapter over the two messages is attached. A tap on position 1 starts `ReadWebInfo` with `title` "B" and `urlString` "y.html". Under the new lines, `onPostExecute` passes the list to the display method, which sets the same field, computes `View.GONE` from the same size test and attaches the same kind of adapter. The listener passes element 1 to the open method, which puts "B" and "y.html" into the same two extras.

Second, an empty list from the server. Today the field becomes empty, the size test is true, `noask` goes `View.VISIBLE`, and an adapter with no rows is attached. The new display method produces the identical outcome through the conditional expression. A null result prints the result and shows the toast in both versions and does nothing else.

One edge case deserves thought: the listener reads `questionHistoryList` when a row is tapped, not when the listener is created. The display method reassigns that field before it attaches the adapter built on the same list. So any row the user can see corresponds to the list the listener reads, and positions still map straight onto it, as the header comment promises. Before any successful fetch, no adapter is set, so there are no rows and no way to reach the listener with a stale position. `initdata` still clears the initial empty list before starting the task, and I leave that as it is.

Nothing outside the activity has to change. The activity's public surface stays the same: its class name, `onClick`, `onResume` and `onPause`. Another screen starts it with a plain intent, and a Robolectric test builds it from the intent that screen fires and runs it through `setup()`. Both keep working because the layout lookup, the listener registration and the task start in `onCreate` happen in the same order. The extra keys `"title"` and `"urlString"` are probably read by `ReadWebInfo` under exactly those names, so I keep the literals untouched. The new methods are private, so no other file can come to depend on them.

A test worth adding on top of the existing Robolectric setup would stub the message service to return two messages and check that `noask` is gone. It would then perform a click on the second row and assert that the next started activity is `ReadWebInfo`, with the second message's title under `"title"` and its content under `"urlString"`. A second case with an empty list should find `noask` visible. A third with a failing service should find no adapter on the list view. These three pin down exactly the behaviour this refactor promises to keep.

@@ -60,14 +60,22 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent aty = new Intent(MyNotice.this, ReadWebInfo.class);
-				aty.putExtra("title", questionHistoryList.get(position).getTitle());
-				// The message content is sent as "urlString", which ReadWebInfo appends to
-				// ApiService.serverUrl to build the page address.
-				aty.putExtra("urlString", questionHistoryList.get(position).getContent());
-				startActivity(aty);
+				openMessage(questionHistoryList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * open message
+	 * 
+	 */
+	private void openMessage(SystemMessageVo message) {
+		Intent aty = new Intent(MyNotice.this, ReadWebInfo.class);
+		aty.putExtra("title", message.getTitle());
+		// The message content is sent as "urlString", which ReadWebInfo appends to
+		// ApiService.serverUrl to build the page address.
+		aty.putExtra("urlString", message.getContent());
+		startActivity(aty);
 	}
 
 	/**
@@ -100,24 +108,25 @@
 					Toast.makeText(MyNotice.this, "网络链接异常", Toast.LENGTH_SHORT).show();
 
 				} else {
-					questionHistoryList = result;
-					if (questionHistoryList.size() == 0) {
-						noask.setVisibility(View.VISIBLE);
-
-					} else {
-						noask.setVisibility(View.GONE);
-
-					}
-					// A fresh adapter is built on the new list, since the field now points at a
-					// different list object than before.
-					adapter = new MyNoticAdapter(MyNotice.this,
-							questionHistoryList);
-					mListView.setAdapter(adapter);
-
+					showMessages(result);
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * show messages
+	 * 
+	 */
+	private void showMessages(List<SystemMessageVo> messages) {
+		questionHistoryList = messages;
+		noask.setVisibility(questionHistoryList.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		// A fresh adapter is built on the new list, since the field now points at a
+		// different list object than before.
+		adapter = new MyNoticAdapter(MyNotice.this, questionHistoryList);
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
